The welcome screen can miss the result of a sign-in. If the service reports a success while the screen is not collecting events, for example while it is being recreated, the navigation or error event is lost and the user stays on the welcome screen although the sign-in went through.

A successful outcome should reach the screen once it starts listening, even if the service already reported it when the view model was created. Each outcome should arrive only once. An outcome still undelivered when a new sign-in attempt begins should be dropped. The public event flows must keep their names and types.

The success collector turns each `SignInStatus.Success` into one of two events. For `LoginOutcome.Idle` it calls `crashReporter.onSignedIn()` and emits a `UnitValue` on `mutableNavigationEvents`. For `LoginOutcome.Authenticated` it emits a `TimedAction` with the signed-in model on `mutableErrorEvents`. Both flows are plain `MutableSharedFlow` instances with default settings, which means no replay and no buffer.

The comment on `mutableNavigationEvents` already states the consequence: an event emitted while nothing collects is lost. With no subscriber, `emit` returns at once and the value goes nowhere. The view model outlives the screen's composition, so there are moments when the service can report a success with nobody listening. Recreating the screen is one such moment. Another is probably the time when the sign-in UI covers the screen, if the screen ties its collection to its lifecycle. The collector does not run again for the same status, so nothing repairs the loss.

Take a concrete case. The status becomes `Success` with an `Idle` outcome while `navigationEvents` has zero subscribers. Under the present lines, `onSignedIn()` runs, `emit(UnitValue())` completes immediately, and a screen that subscribes a moment later receives nothing. Under the new lines, `onSignedIn()` still runs immediately, but the coroutine then suspends until `subscriptionCount` rises above 0. When the screen subscribes, it receives the `UnitValue`. If a subscriber is already there, the wait ends at once and the event goes out as it does today.

The most obvious alternative is `replay = 1` on both flows. That would keep the event for a late collector, but it would also hand the same event to every later collector. A screen that has navigated away and comes back with the same view model would be navigated away again, unless something reset the replay cache at the right time. A `Channel` exposed as a flow avoids the repetition, but it would change the types of `mutableNavigationEvents` and `mutableErrorEvents`, which are public, and it would split events between collectors instead of giving each event to all of them. Waiting for a subscriber before an ordinary `emit` keeps the types and the broadcast behaviour, and it needs no cleanup.

I put the wait in a small private extension, `emitWhenCollected`, because both event flows need the same two steps. The branching on the outcome moves into `deliverOutcome`, since the collector now has its own decision to make about statuses and one more level of nesting would be hard to read. The order inside the `Idle` branch stays: the call to `onSignedIn()` comes first and does not depend on whether a screen is listening.

Waiting creates a new question, because an undelivered outcome can now live for a long time. At present `collectLatest` sees only successes, so only a newer success would cancel the wait. If a second attempt started and then failed, the first outcome would still be pending and could send the user onward after the failure. I therefore let `SignInStatus.Loading` through the filter as well. It delivers nothing itself, but its arrival makes `collectLatest` cancel whatever is still waiting.

For example, suppose the statuses are `Success(A)`, `Loading`, `Failure`, and the screen subscribes only after the last one. With just the wait added, the screen would receive the event for A. With `Loading` in the filter, A is cancelled when the second attempt starts and the late subscriber receives no success event. If the second attempt ends in `Success(B)`, the subscriber receives B alone.

I do not want to cancel on every status. If the service returns to some resting status after a success, listening to that status would drop the very outcome I am trying to preserve. The filter therefore names exactly the two statuses that matter here, and any other one leaves the wait alone. One side effect is that `Loading` also cancels an `emit` that is suspended on a slow collector. That follows from the same rule, because that outcome also belongs to an attempt that has been superseded.

The collector starts in `init`, before any screen can subscribe. If the service's status flow keeps its last value, as it probably does, a view model created while that value is `Success` loses the event today and will deliver it on the first subscription. That is right for a user who is signed in. It does mean that the service must not keep an old `Success` after a sign-out, and this still has to be checked in the service.

One small gap remains. If the only subscriber leaves after the count has been seen as positive but before it has taken the value, the event can still be lost. Closing that gap would need an acknowledgement from the screen, which is a larger change to the contract between the two. The callers need no change: the welcome screen starts and dismisses the sign-in through `model.viewModelScope`, and that works as before.

A test should set a success before anything collects `navigationEvents`, subscribe, and expect exactly one event, then subscribe a second time and expect none. The same check belongs on `errorEvents` with an `Authenticated` outcome and its model. A third case should run success, loading and failure without a subscriber and expect that a late subscriber receives nothing. A fourth should confirm that `onSignedIn()` is called once, before any subscriber exists. Since the wait never ends without a subscriber, tests that create the view model should also clear its scope.

@@ -2,8 +2,9 @@
  * Drives a welcome screen's sign-in by watching the sign-in service's status flow in three
  * coroutines started at construction. Each status updates the loading and sign-in request flags.
  * Failures become error notifications. Successes become either a navigation event or an error
- * event carrying the signed-in model. The screen asks for and cancels the sign-in through the
- * shared request flag.
+ * event carrying the signed-in model. That event waits until the screen collects it, and a new
+ * sign-in attempt drops one that is still waiting. The screen asks for and cancels the sign-in
+ * through the shared request flag.
  */
 package com.mivelio.wory.ui.welcome
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -47,12 +50,15 @@
     val loadingState: StateFlow<Boolean> = loading.asStateFlow()
 
     /**
-     * With default settings there is no replay, so an event emitted while nothing collects is
-     * lost, and emit suspends until every current collector has received it.
+     * With default settings there is no replay, so a plain emit while nothing collects loses the
+     * event. Sign-in outcomes therefore go through [emitWhenCollected], which waits for a
+     * collector first. An event that was delivered is not repeated to a screen that collects
+     * again, and emit suspends until every current collector has received it.
      */
     val mutableNavigationEvents = MutableSharedFlow<UnitValue>()
     val navigationEvents: SharedFlow<UnitValue> = mutableNavigationEvents.asSharedFlow()
 
+    /** Carries the signed-in model and waits for a collector like [mutableNavigationEvents]. */
     val mutableErrorEvents = MutableSharedFlow<TimedAction<SignInModel>>()
     val errorEvents: SharedFlow<TimedAction<SignInModel>> = mutableErrorEvents.asSharedFlow()
 
@@ -72,6 +78,32 @@
         loading.value = false
     }
 
+    /**
+     * Turns a successful sign-in into its event. The sign-in is reported as soon as the success
+     * arrives; only the event waits for the screen.
+     */
+    private suspend fun deliverOutcome(success: SignInStatus.Success) {
+        when (val outcome = success.user) {
+            is LoginOutcome.Idle -> {
+                crashReporter.onSignedIn()
+                mutableNavigationEvents.emitWhenCollected(UnitValue())
+            }
+
+            is LoginOutcome.Authenticated -> {
+                mutableErrorEvents.emitWhenCollected(TimedAction(outcome.user))
+            }
+        }
+    }
+
+    /**
+     * Suspends until the flow has at least one collector, then emits [event] once. Cancelling the
+     * caller while it waits drops the event.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        subscriptionCount.first { it > 0 }
+        emit(event)
+    }
+
     init {
         // Mirrors the sign-in status into the loading flag; a sign-in that has ended is no longer
         // asked for, so the next tap asks again.
@@ -86,21 +118,14 @@
                 .map { it.cause }
                 .collectLatest { notificationsManager.showError(it) }
         }
-        // A newer success likewise cancels an emit still suspended for the previous one.
+        // An outcome may wait a long time for the screen. Loading passes the filter only to cancel
+        // that wait when a new attempt begins; a newer success cancels it as well. Any other
+        // status leaves the outcome waiting.
         viewModelScope.launch {
             delegate.status
-                .mapNotNull { it as? SignInStatus.Success }
-                .collectLatest { success ->
-                    when (val outcome = success.user) {
-                        is LoginOutcome.Idle -> {
-                            crashReporter.onSignedIn()
-                            mutableNavigationEvents.emit(UnitValue())
-                        }
-
-                        is LoginOutcome.Authenticated -> {
-                            mutableErrorEvents.emit(TimedAction(outcome.user))
-                        }
-                    }
+                .filter { it is SignInStatus.Loading || it is SignInStatus.Success }
+                .collectLatest { status ->
+                    if (status is SignInStatus.Success) deliverOutcome(status)
                 }
         }
     }
